Clickable icons give accessibility services neither a role nor a description of what a click does, and a disabled icon loses every sign that it is a control. Code that builds such an icon should be able to supply a role and a click label. With a role supplied, a disabled icon that has a click handler should be announced as disabled. Icons built without these settings must behave as they do now.

The click modifier passes null for both onClickLabel and role, so a screen reader can tell that an enabled icon is clickable, but not that it is a button or what the click does. The disabled state is worse. The condition requires both enabled and a non-null model.onClick, so an item with a handler that is currently disabled falls through to a bare Modifier. Nothing in that branch says that the icon is a control that is temporarily unavailable.

I add two optional constructor parameters, clickRole and clickLabel, both null by default. The constructor is the right place because the existing construction, ClickableIcon(this) inside composableLambdaInstance, passes only the item and has to keep compiling with the same result. The invoke arguments are a poor alternative, since their positions are fixed by the function type that the lambda is cast to. Setting Role.Button for every icon would be shorter, but it would change what all existing icons announce, and some of them may act as something other than a button.

For the disabled case I add a branch that applies when the item has a handler and clickRole is set. It attaches only semantics: the role and the disabled marker. I considered keeping clickable in place and passing the enabled flag to it, but that would put a click modifier on disabled icons that have none today, and it could affect how touches reach a clickable parent. Semantics alone leaves pointer handling as it is. The label is not used in this branch, because there is no click action for it to describe.

Take an item with a handler, built with Role.Button and the label "Open menu". When enabled is true, the present code gives clickable a null role and a null label, whereas the new code gives it Role.Button and "Open menu". When enabled is false, the present code yields a plain Modifier, whereas the new code yields semantics with Role.Button and the disabled marker. If the same item is built with no extra arguments, both versions pass null for the role and label when enabled, and both yield the plain Modifier when disabled. An item without a handler also keeps the plain Modifier, even if a role is given, because it is not a control at all.

A test should pin down four cases: enabled with role and label, disabled with a role, disabled without a role, and no handler with a role. The second should assert that the node has the button role, is disabled and has no click action. It is also worth checking that the supplied role wins over the image role that the icon composable probably sets for itself; I expect it to, because the outer semantics modifier takes precedence on the same node.

@@ -17,8 +17,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
-class ClickableIcon(private val model: IconItem) :
+/**
+ * The optional [clickRole] and [clickLabel] describe the click action to accessibility services.
+ * [clickLabel] is only used while the icon is clickable. [clickRole] is also used while an icon
+ * with a click handler is disabled, so that it is announced as a disabled control.
+ */
+class ClickableIcon(
+    private val model: IconItem,
+    private val clickRole: Role? = null,
+    private val clickLabel: String? = null
+) :
     LambdaBase<Any>(4), FourArgFunction<Any?, Any?, Any?, Any?, Any> {
 
     /**
@@ -34,7 +47,8 @@
 
     @Composable
     private fun iconContent(enabled: Boolean, iconTestTag: String) {
-        // Only clickable when enabled and the item has a click handler
+        // Only clickable when enabled and the item has a click handler. A disabled icon with a
+        // handler and a role keeps its semantics but takes no clicks.
         val clickableModifier =
             if (enabled && model.onClick != null) {
                 // The ripple is unbounded with a radius equal to the icon padding, and remember
@@ -47,10 +61,15 @@
                     ),
                     interactionSource = remember { MutableInteractionSource() },
                     enabled = true,
-                    onClickLabel = null,
-                    role = null,
+                    onClickLabel = clickLabel,
+                    role = clickRole,
                     onClick = ClickHandler(model)
                 )
+            } else if (model.onClick != null && clickRole != null) {
+                Modifier.semantics {
+                    role = clickRole
+                    disabled()
+                }
             } else {
                 Modifier
             }
